An assignment whose target is not among the declared parameters is accepted when the statement is built, then fails at execution with a bare NullPointerException that says nothing about the cause. Script authors should instead get an SQLException at execution that names the unknown target, lists the declared parameters, and points out a parameter differing only in upper or lower case. Building such a statement must still succeed.

When a target is named, the constructor compiles the expression only inside the loop over `parameters`, for the parameter that matches. If none matches, the loop ends quietly and `assignmentExpr` keeps its initial null. Nothing notices until `executeStatement` takes the `variable != null` branch and calls `assignmentExpr.evaluateExpression(container)`, which throws a NullPointerException. The author of the script has merely mistyped a name, yet neither that name nor the names that would have worked appear anywhere in the failure.

The constructor is where both the target and the parameter list are at hand, so I build the explanation there, in a small private helper, and keep it in a field. Throwing straight from the constructor is tempting, but it would reject statements that can be built today. A statement list creates these objects from parsed statements, and an assignment that is never reached at run time does no harm now. It is probably possible for a script to contain one, so I keep the failure at execution and improve only what it says. `executeStatement` already declares SQLException, so callers have to deal with that checked type anyway, and I need not guess at how an EpiBaseException is built.

Take a target `total` with parameters `Total` and `count`. Under the present lines the constructor returns normally and execution ends in a NullPointerException. Under the new lines the constructor still returns normally, and execution throws an SQLException reading "Assignment to unknown variable 'total', did you mean 'Total'? (declared parameters: Total, count)". With a target `sum` and the same parameters, the hint is left out and the text reads "Assignment to unknown variable 'sum' (declared parameters: Total, count)". With an empty parameter list the bracket says "none" instead of ending in nothing.

I only suggest the differently cased name and do not assign to it. Accepting it silently would change which names are valid, and the expression side may well treat case as significant, which I would have to check first. If several parameters differ from the target only in case, the last one becomes the suggestion; the full list stands beside it, so nothing is hidden. The check comes before the variable container is fetched, so a failing assignment writes nothing, just as today, where the null call fails before `setVariable` is entered. An assignment without a target never gets a message, because the helper is called only in the branch for a named one, and it still evaluates its expression and discards the result.

A test should pin down that construction with an unknown target succeeds, that execution then throws SQLException with the target and the declared names in its text, and that the hint appears for `total` against `Total` but not for `sum`. It should also confirm that a matching target still stores its value in the container and that a statement without a target still runs. The constructor's signature stays as it is, so the code that creates these statements needs no change.

@@ -24,6 +24,8 @@
 
     ExpressionEvaluator assignmentExpr;
     String variable;
+    // Set if the named variable is not a declared parameter; reported on execution.
+    String unknownVariableMessage;
 
     public InterpretedAssignmentStatement(final ScenarioElement ownerElement, final AssignmentStatement statement,
             final List<Parameter> parameters, final List<NamespaceDeclaration> namespaceContext)
@@ -41,14 +43,41 @@
                             statement.getExpression(), parameters, prop.getType(), namespaceContext);
                 }
             }
+            if (assignmentExpr == null) {
+                unknownVariableMessage = describeUnknownVariable(variable, parameters);
+            }
         } else {
             assignmentExpr = expressionFactory.compileExpression(ownerElement,
                     statement.getExpression(), parameters, ExtendedTypes.VOID, namespaceContext);
         }
     }
 
+    private static String describeUnknownVariable(final String name, final List<Parameter> parameters) {
+        final StringBuilder declared = new StringBuilder();
+        String similar = null;
+        for (final Parameter prop : parameters) {
+            if (declared.length() > 0) {
+                declared.append(", ");
+            }
+            declared.append(prop.getName());
+            // Targets are matched case-sensitively, so a name in the wrong case is worth a hint.
+            if (name.equalsIgnoreCase(prop.getName())) {
+                similar = prop.getName();
+            }
+        }
+        if (declared.length() == 0) {
+            declared.append("none");
+        }
+        final String hint = similar != null ? ", did you mean '" + similar + "'?" : "";
+        return "Assignment to unknown variable '" + name + "'" + hint
+                + " (declared parameters: " + declared + ")";
+    }
+
     @Override
     public void executeStatement(final QueryContext queryContext) throws EpiBaseException, SQLException {
+        if (unknownVariableMessage != null) {
+            throw new SQLException(unknownVariableMessage);
+        }
         final VariableContainer container = queryContext.getExtVariables();
         if (variable != null) {
             // Overwrites any earlier value of the variable in the shared container, so later
